The home-delivery tests check each screen on its own, but never follow the cart from one screen to the next. Nothing shows that tomatoes added from the search-bar results reach the cart screen with the right totals. Nothing shows that a second cart screen opened later starts from what the first one stored. Nothing shows that quantities in a category survive turning the device. The category filter is also never cleared to check that every category comes back. The cart is what the user pays from, so these hand-overs between screens need coverage too.

Today several tests read the cart back through a fresh DatabaseHandlershivgrocery. browseACategoryAndFillTheCart fills the cart from a category and checks storage plus the bottom bar. searchBarFindsProductsIntoTheCart adds a tomato from the search-bar results but stops at the bottom bar. cartTotalsFollowPlusMinusAndRemove opens the cart screen once and changes it. turningTheDeviceWhileASearchLoadsShowsItsFindsAgain recreates the activity, but only to see search results again. None of them checks that a screen built later shows what an earlier screen stored. That is the point of keeping the cart in storage rather than in the view.

I want three new cases and one sharper existing case.

The first new case follows the search bar into the cart. A logged-in user searches "TOM" and presses plus twice on the single result. The test checks that storage holds "2" under product id 2, then opens the cart from the results screen's bottom bar. The comments already give a tomato as 32 and the delivery charge as 30. So the cart row should read qty "2" and price "64". The item total should be "₹64" and the payable amount " ₹ 94.0", in the same formats the existing cart test asserts ("₹82", " ₹ 112.0").

The second new case opens the cart twice. One banana is added in the category. The first cart screen presses plus twice, and storage should then read "3" under id 1. A second cart screen is opened from the same bottom bar. If it reads storage it shows qty "3", row price "150", items "₹150" and payable " ₹ 180.0". If it kept some copy from the moment of the tap it would show 1, 50, ₹50 and 80.0. The existing cart test only shows that a row reads "100" for two bananas, so 150 for three follows the same per-unit price.

The third new case turns the device on a category's product list. It uses launch() because it keeps the ActivityController, which can recreate. Before the turn there are two bananas (add-to-cart then plus) and one tomato. After the turn the rebuilt list should show "2" and "1" in the steppers, and the bottom bar should show "3" and "₹ 132". These are the same figures browseACategoryAndFillTheCart reaches by different steps. The case then presses minus twice on the bananas and once on the tomato. It checks that getTotalItemCountHomeDelivery reads "0", the same value the cart test expects once the cart is empty. This exercises emptying from the category steppers, which no test does now; only the cart screen's minus and delete are covered.

The sharper existing case is filteredCategoryOpensTheTappedOne. It types "Dairy", sees one row and taps it. It never checks that clearing the box undoes the filter. A filter that drops categories for good would pass unnoticed. Before the tap I clear the box and wait for three rows. I assert the same "Fruits & Vegetables\nDairy & Bakery\nStaples" run of texts that the browse test checks. Then I type "Dairy" again and keep the original one-row assertion and the tap. The final check on "Toned Milk" stays, so the test still proves the tapped filtered row opens its own category.

Two of the new cases open the cart screen the way cartTotalsFollowPlusMinusAndRemove already does: click lnbottom on the shown fragment, take the next started intent, assert it names Activity_HomeDeliveryCart, and build that activity. Copying those four lines three times would be noisy, so I move them into a helper next to openCategory. The cart test then uses the helper too. Its assertion on the intent's class moves into the helper and is not dropped. The comment about the logged-in bottom bar stays at the call site, where it still describes the step. The local variable open in that test is used only to check and build the cart, so nothing later depends on it.

The search-bar steps have the same issue. Clicking Master_Form.imgsearch, taking the latest dialog, typing into etsearch, clicking txtsearch and settling for 300 ms appears twice in searchBarFindsProductsIntoTheCart already. I add a small helper for it and use it only in the new case. Rewriting the existing tests is not the point here. The turning test in particular deliberately skips the settle so the search is still pending at recreate time, so the helper would change what that test exercises.

I considered a whole new Activity_SearchHomeDeliveryProduct flow into the cart. It would mean guessing Basmati Rice's price, which nothing in the file states. The tomato flow rests only on figures the comments already derive, so it is the safer choice.

For the second cart screen I deliberately open it by tapping the bottom bar again rather than rebuilding from a saved intent. That is how a user would reach it, and the helper then asserts the intent class a second time. The first cart activity is left alive. Robolectric keeps it around, and storage is shared through the application context, so the second screen sees the first one's writes through the same storage that cart() reads.

On the turn case, the list is looked up again through shown(app.get()) after recreate, as the existing turning test does, because the old view belongs to the destroyed activity. I wait for two rows rather than one, because the row at position 1 is read right after. openCategory itself only waits for one row, and row() scrolls before looking up, which is what the browse test relies on as well.

Two edge points are worth pinning. In the turn case, pressing minus on a row that is already at one brings it to zero. The assertion is on the stored total rather than on the row's look, because nothing in the file says what a product row shows at zero. In the filter case, list() only waits until the child count reaches the given number. So after retyping "Dairy" I keep the explicit assertEquals(1, …getItemCount()) rather than trusting the wait. The original test does the same, since filtering happens in place.

The header comment of the file lists what is exercised and which helpers exist. I extend it with a sentence saying that some cases now follow the cart across screens and across a rebuild. That keeps it true once the new cases and helpers are there. No existing assertion is loosened or removed. The helpers only gather steps the tests already perform. Nothing outside this test class changes, and there are no callers of it elsewhere.

@@ -5,7 +5,9 @@
  * whatever fragment fills the frame, list waits until a list has enough rows, row scrolls a
  * position into view, tap sends a real touch to a row, and next reads the activity a screen asked
  * to start. Cart contents are read back through a new DatabaseHandlershivgrocery, so checks see
- * what the screens stored and not only what they display.
+ * what the screens stored and not only what they display. Some cases follow the cart from one
+ * screen to the next (search results into the cart screen, one cart screen into a second, and a
+ * product list across a device turn), so the totals are checked wherever a screen reads them back.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -155,6 +157,26 @@
         return list(shown(home), R.id.rv_home2, rows);
     }
 
+    /**
+     * Logged in, the bottom bar of the shown screen opens the cart; the recorded intent is checked
+     * and built into the cart activity so its rows and totals can be read.
+     */
+    private static Activity_HomeDeliveryCart openCart(Master_Form home) {
+        shown(home).findViewById(R.id.lnbottom).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_HomeDeliveryCart.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_HomeDeliveryCart.class, open).setup().get();
+    }
+
+    /** Types query into the search bar opened from the home and runs it. */
+    private static void searchBar(String query) {
+        Master_Form.imgsearch.performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        ((EditText) bar.findViewById(R.id.etsearch)).setText(query);
+        bar.findViewById(R.id.txtsearch).performClick();
+        Screens.settle(300);
+    }
+
     @Test
     public void browseACategoryAndFillTheCart() {
         Master_Form home = startApp();
@@ -236,6 +258,14 @@
         // Typing in the category box filters the list in place, leaving only the dairy category,
         // so row 0 opens it.
         RecyclerView cats = list(shown(home), R.id.rv_home, 1);
+        assertEquals(1, cats.getAdapter().getItemCount());
+        // Clearing the box brings every category back, in their first order.
+        ((EditText) shown(home).findViewById(R.id.etsearch)).setText("");
+        list(shown(home), R.id.rv_home, 3);
+        String screen = Screens.texts(shown(home));
+        assertTrue(screen, screen.contains("Fruits & Vegetables\nDairy & Bakery\nStaples"));
+        ((EditText) shown(home).findViewById(R.id.etsearch)).setText("Dairy");
+        cats = list(shown(home), R.id.rv_home, 1);
         assertEquals(1, cats.getAdapter().getItemCount());
         tap(cats, 0);
         RecyclerView products = list(shown(home), R.id.rv_home2, 1);
@@ -284,12 +314,8 @@
         RecyclerView products = openCategory(home, 0, 1);
         row(products, 0).findViewById(R.id.txtaddtocart).performClick();
         row(products, 1).findViewById(R.id.txtaddtocart).performClick();
-        shown(home).findViewById(R.id.lnbottom).performClick();
         // Logged in, the same bottom bar that opened the login screen now opens the cart.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_HomeDeliveryCart.class.getName(), open.getComponent().getClassName());
-
-        Activity_HomeDeliveryCart cart = Robolectric.buildActivity(Activity_HomeDeliveryCart.class, open).setup().get();
+        Activity_HomeDeliveryCart cart = openCart(home);
         RecyclerView rows = list(cart.getWindow().getDecorView(), R.id.rv_home, 2);
         // One Banana at 50 and one Tomato at 32 make 82; adding the delivery charge of 30 gives
         // 112 payable.
@@ -331,6 +357,51 @@
         // next gives null here because the empty cart started nothing and showed a dialog instead.
         assertEquals(null, next(cart));
         assertTrue(Screens.dialogText().contains("Your cart has been empty"));
+    }
+
+    @Test
+    public void productsFoundWithTheSearchBarReachTheCart() {
+        logInSeededUser();
+        Master_Form home = startApp();
+        openHomeDelivery(home);
+        list(shown(home), R.id.rv_home, 3);
+        searchBar("TOM");
+        RecyclerView found = list(shown(home), R.id.rv_home2, 1);
+        row(found, 0).findViewById(R.id.btnplus).performClick();
+        row(found, 0).findViewById(R.id.btnplus).performClick();
+        assertEquals("2", cart().getItemQtybyIdHomeDelivery("2"));
+
+        // The results screen has the same bottom bar, and the cart it opens holds the two
+        // tomatoes: 2 x 32 = 64 for the items and 94 with the delivery charge of 30.
+        Activity_HomeDeliveryCart cart = openCart(home);
+        RecyclerView rows = list(cart.getWindow().getDecorView(), R.id.rv_home, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2", Screens.text(row(rows, 0), R.id.txtqty));
+        assertEquals("64", Screens.text(row(rows, 0), R.id.txtprice));
+        assertEquals("₹64", Screens.text(cart.getWindow().getDecorView(), R.id.txttotalitemamount));
+        assertEquals(" ₹ 94.0", Screens.text(cart.getWindow().getDecorView(), R.id.txtnetpayable));
+    }
+
+    @Test
+    public void aCartOpenedAgainShowsWhatTheLastOneStored() {
+        logInSeededUser();
+        Master_Form home = startApp();
+        RecyclerView products = openCategory(home, 0, 1);
+        row(products, 0).findViewById(R.id.txtaddtocart).performClick();
+        Activity_HomeDeliveryCart first = openCart(home);
+        RecyclerView rows = list(first.getWindow().getDecorView(), R.id.rv_home, 1);
+        row(rows, 0).findViewById(R.id.btnplus).performClick();
+        row(rows, 0).findViewById(R.id.btnplus).performClick();
+        // Three bananas are stored by the first cart screen, so a second one opened from the same
+        // bottom bar starts from them and not from the single banana that was added.
+        assertEquals("3", cart().getItemQtybyIdHomeDelivery("1"));
+
+        Activity_HomeDeliveryCart second = openCart(home);
+        rows = list(second.getWindow().getDecorView(), R.id.rv_home, 1);
+        assertEquals("3", Screens.text(row(rows, 0), R.id.txtqty));
+        assertEquals("150", Screens.text(row(rows, 0), R.id.txtprice));
+        assertEquals("₹150", Screens.text(second.getWindow().getDecorView(), R.id.txttotalitemamount));
+        assertEquals(" ₹ 180.0", Screens.text(second.getWindow().getDecorView(), R.id.txtnetpayable));
     }
 
     @Test
@@ -391,4 +462,27 @@
         RecyclerView found = list(shown(app.get()), R.id.rv_home2, 1);
         assertEquals("Tomato", Screens.text(row(found, 0), R.id.txtproductname));
     }
+
+    @Test
+    public void categoryQuantitiesSurviveTurningTheDevice() {
+        ActivityController<Master_Form> app = launch();
+        RecyclerView products = openCategory(app.get(), 0, 1);
+        row(products, 0).findViewById(R.id.txtaddtocart).performClick();
+        row(products, 0).findViewById(R.id.btnplus).performClick();
+        row(products, 1).findViewById(R.id.btnplus).performClick();
+        app.recreate();
+        // The rebuilt products list reads its steppers and bottom bar back from the stored cart,
+        // so 2 bananas and 1 tomato still show 3 items and ₹ 132.
+        products = list(shown(app.get()), R.id.rv_home2, 2);
+        assertEquals("2", Screens.text(row(products, 0), R.id.txtqty));
+        assertEquals("1", Screens.text(row(products, 1), R.id.txtqty));
+        assertEquals("3", Screens.text(shown(app.get()), R.id.txtqtybottomhome));
+        assertEquals("₹ 132", Screens.text(shown(app.get()), R.id.txtamountbottomhome));
+
+        // Stepping both products back down from the list empties the stored cart.
+        row(products, 0).findViewById(R.id.btnminus).performClick();
+        row(products, 0).findViewById(R.id.btnminus).performClick();
+        row(products, 1).findViewById(R.id.btnminus).performClick();
+        assertEquals("0", cart().getTotalItemCountHomeDelivery());
+    }
 }
